A service order hour can be built in two ways. The full constructor always produces a usable cost type. The no-argument constructor plus setters, used by the entry screen and when rows are loaded back from the database, can leave order, activity, cost type or start time empty. It can also store a cost type that is not one of the service cost types. Nothing in the model says whether such an entry is complete.

The model should be able to report exactly what is missing or inconsistent. Screens and sync code can then refuse incomplete entries instead of failing later.

The class extends Hours with the service-order side of a time entry: order and activity with their descriptions, cost type, line, start time, and a WTS code with its description. There are two construction paths. The full constructor takes every value. It also maps the incoming cost type onto the master data: if the value equals the first entry of `LNMasterData.getInstance().getServiceCostTypes()` it keeps that entry, and anything else becomes the second entry. The no-argument constructor, by its own comment, leaves every field of this class null until the setters fill them.

The second path is used in practice. The entry screen creates a `ServiceOrderHour` and fills activity, start time and WTS through setters. The database helper rebuilds entries with `setSelectedOrder`, `setSelectedCostType` and `setLine` straight from cursor columns. The comment on `setSelectedCostType` says plainly that it stores the value as given, without the mapping the constructor applies. An entry loaded from a row with an unexpected cost type therefore carries that value unchanged. An entry built from a half-filled form can carry nulls.

Nothing in the model tells a caller about either state. The first place it surfaces is usually `equals`, which calls `equals` on `getSelectedOrder()`, `getSelectedActivity()`, `getSelectedCostType()` and `getStartTime()` of the receiver. Its own comment notes that each of these must be non-null. When one is null, the list comparison in the hours fragment throws instead of answering. A wrong cost type fails more quietly: it travels on into whatever is sent to the server.

What I want is a single place in the model that answers "is this a complete service order registration, and if not, why not". The answer should be a list of distinct problems, not a single boolean, so a screen can point at the right field. I also want a boolean shortcut for code that only needs yes or no.

I considered a few alternatives. Making the setters normalise the cost type, the way the constructor does, would look natural. But it would silently change what the database helper gets back today: an unknown stored value would turn into the second service cost type. That rewrites data rather than reporting it, and callers that rely on reading back exactly what was stored would see a difference. Throwing from the setters is worse, because the entry screen fills fields one at a time and an entry is legitimately incomplete in between. A validation step that only reads the current state leaves every existing path untouched.

The problems I will report are these. A missing or blank order. A missing or blank activity. A missing or blank cost type. A cost type that is set but is not one of the service cost types. A missing or blank start time. A missing day or missing hours on the Hours side. A WTS description without a WTS code. They will be constants of a small nested enum. `validate()` reports them in declaration order, so the output is stable and easy to assert on. The returned list is unmodifiable, so callers cannot accidentally treat it as a scratch buffer.

"Blank" means null, or a string that is empty after trimming. The entry screen writes an empty string for WTS when nothing is selected, so treating empty and null the same way is necessary. Whitespace-only order numbers are no more usable than empty ones. For the day and the hours I only check for null. Those values come from Hours through `getDayString()` and `getHours()`, and this class only ever compares them with `equals`. A null check is the one test I can make without depending on their exact type.

WTS is optional. `equals` already treats a null WTS on either side as a match, and the entry screen writes empty strings when no WTS is chosen. So a missing code alone is not a problem. The inconsistent case is a description with no code, since the code is what would be sent. A small `hasWts()` makes that rule explicit and reusable.

The cost type check and the constructor both need the master-data list, so I am giving the constructor's ternary its own helper. The helper keeps exactly the current semantics: equal to the first entry gives the first entry, anything else gives the second. The constructor's documented preconditions stay true — a non-null cost type and at least two master-data entries. A null cost type still fails with a NullPointerException, as today.

The new public static `isServiceCostType` is the lenient counterpart. It returns false for null input or a null master-data array, and true only when the value equals one of the entries. Entries built by the full constructor therefore always pass the cost type check, provided the master data is loaded. Entries filled through `setSelectedCostType` are the ones that can be flagged.

Some concrete cases. Suppose the entry screen fills order "SO1", activity "10" and start time "08:00" but never sets a cost type. Today the object looks like any other, and `equals` throws a NullPointerException on `getSelectedCostType()` whenever the other entry matches its order and activity. Under the new code, `validate()` returns MISSING_COST_TYPE, plus MISSING_DAY or MISSING_HOURS if Hours has not been given those yet, which is probably the case for a bare no-argument construction. `isValid()` returns false.

A second case is an entry with WTS code "" and description "Travel". Today nothing notices. Under the new code `hasWts()` is false and `validate()` includes WTS_DESCRIPTION_WITHOUT_CODE. With code "" and description "", `hasWts()` is false and no WTS issue is reported. A database row whose cost type is "X", not in the master data, now yields UNKNOWN_COST_TYPE instead of passing unnoticed.

Apart from the new code itself, a few comments need updating so they stay accurate. The class header should mention that the entry can report its own completeness. The no-argument constructor's comment should point to validation as the way to see what is still missing. The setter comment should note that an unmapped value is reported, not corrected. The `equals` comment should say which of its eight values validation guarantees to be non-null: order, activity, cost type, start time, day and hours. Sequence number and notes are not covered. `equals`, parceling, `toString` and all getters and setters keep their behaviour, and the parcel order of the nine strings is untouched.

A test should pin down four things. A fully constructed entry with loaded master data validates with no issues. A bare no-argument entry reports the missing order, activity, cost type and start time in declaration order. An unknown cost type set through the setter is reported as unknown, not missing. The WTS rule flags only a description without a code. It should also check that the constructor still maps an unknown cost type to the second master-data entry, and that the returned list rejects modification.

@@ -5,7 +5,9 @@
  * flags, while the fields here keep the order and activity selection. Parceling appends nine
  * strings after the Hours data, in a fixed order shared by writeToParcel and the Parcel
  * constructor. equals compares order, activity, cost type, time, day, hours, sequence number and
- * notes, then the optional WTS, labor type and task.
+ * notes, then the optional WTS, labor type and task. validate reports which parts of the
+ * service-order registration are missing or inconsistent, so that entries filled through the
+ * setters can be checked before they are saved or sent.
  */
 package com.branerix.ln.hoursregistration.datamodels;
 
@@ -14,6 +16,8 @@
 
 import com.branerix.ln.hoursregistration.properties.LNMasterData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceOrderHour extends Hours implements Parcelable {
@@ -33,6 +37,29 @@
      * Holds the labor line passed to the full constructor.
      */
     private String m_line;
+
+    /**
+     * Problems that keep a service order hour from being a complete registration. validate()
+     * reports them in the order in which the constants are declared here.
+     */
+    public enum ValidationIssue {
+        /** No service order is selected. */
+        MISSING_ORDER,
+        /** No activity is selected. */
+        MISSING_ACTIVITY,
+        /** No cost type is set. */
+        MISSING_COST_TYPE,
+        /** The cost type is set but is not one of the service cost types in LNMasterData. */
+        UNKNOWN_COST_TYPE,
+        /** No start time is set. */
+        MISSING_START_TIME,
+        /** Hours has no day for this entry. */
+        MISSING_DAY,
+        /** Hours has no number of hours for this entry. */
+        MISSING_HOURS,
+        /** A WTS description is present without a WTS code. */
+        WTS_DESCRIPTION_WITHOUT_CODE
+    }
 
     protected ServiceOrderHour(Parcel in) {
         super(in);
@@ -62,7 +89,8 @@
     };
 
     /**
-     * Leaves all fields of this class null until the setters fill them.
+     * Leaves all fields of this class null until the setters fill them. validate() tells which of
+     * the required ones are still missing.
      */
     public ServiceOrderHour() {
 
@@ -90,7 +118,7 @@
         // and equals use.
         this.m_startTime = startTime;
         // anything other than the first service cost type is stored as the second one
-        this.m_selectedCostType = selectedCostType.equals(LNMasterData.getInstance().getServiceCostTypes()[0]) ? LNMasterData.getInstance().getServiceCostTypes()[0] : LNMasterData.getInstance().getServiceCostTypes()[1];
+        this.m_selectedCostType = toServiceCostType(selectedCostType);
         this.m_line = laborLine;
         this.m_wts = wtsCode;
         this.m_wtsDesc = wtsDesc;
@@ -171,7 +199,7 @@
 
     public void setSelectedCostType(String selectedCostType) {
         // Unlike the constructor, this setter stores the value as given, without mapping it onto
-        // the master-data cost types.
+        // the master-data cost types. validate() reports a value that is not one of them.
         this.m_selectedCostType = selectedCostType;
     }
 
@@ -197,6 +225,88 @@
 
     public void setWtsDesc(String wts_desc) {
         this.m_wtsDesc = wts_desc;
+    }
+
+    /**
+     * Checks the service-order part of this entry and the day and hours kept by Hours. Returns an
+     * empty list when the entry is complete; otherwise one element per problem, in the order the
+     * ValidationIssue constants are declared. The returned list cannot be modified.
+     */
+    public List<ValidationIssue> validate() {
+        List<ValidationIssue> issues = new ArrayList<>();
+        if (isBlank(m_selectedOrder)) {
+            issues.add(ValidationIssue.MISSING_ORDER);
+        }
+        if (isBlank(m_selectedActivity)) {
+            issues.add(ValidationIssue.MISSING_ACTIVITY);
+        }
+        if (isBlank(m_selectedCostType)) {
+            issues.add(ValidationIssue.MISSING_COST_TYPE);
+        } else if (!isServiceCostType(m_selectedCostType)) {
+            issues.add(ValidationIssue.UNKNOWN_COST_TYPE);
+        }
+        if (isBlank(m_startTime)) {
+            issues.add(ValidationIssue.MISSING_START_TIME);
+        }
+        if (this.getDayString() == null) {
+            issues.add(ValidationIssue.MISSING_DAY);
+        }
+        if (this.getHours() == null) {
+            issues.add(ValidationIssue.MISSING_HOURS);
+        }
+        // WTS itself is optional; only a description without a code is inconsistent.
+        if (!hasWts() && !isBlank(m_wtsDesc)) {
+            issues.add(ValidationIssue.WTS_DESCRIPTION_WITHOUT_CODE);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when validate() reports no issues.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True when a WTS code is set. An empty or whitespace-only code counts as no WTS.
+     */
+    public boolean hasWts() {
+        return !isBlank(m_wts);
+    }
+
+    /**
+     * True when costType equals one of the service cost types in LNMasterData. Returns false for
+     * null and when no service cost types are loaded.
+     */
+    public static boolean isServiceCostType(String costType) {
+        if (costType == null) {
+            return false;
+        }
+        String[] costTypes = LNMasterData.getInstance().getServiceCostTypes();
+        if (costTypes == null) {
+            return false;
+        }
+        for (String type : costTypes) {
+            if (costType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps costType onto the master data as the full constructor does: the first service cost
+     * type is kept, anything else becomes the second one. costType must be non-null and the
+     * service cost type array must have at least two entries.
+     */
+    private static String toServiceCostType(String costType) {
+        String[] costTypes = LNMasterData.getInstance().getServiceCostTypes();
+        return costType.equals(costTypes[0]) ? costTypes[0] : costTypes[1];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -206,7 +316,8 @@
         if (((Hours)obj).getOrigin().equals("service")) {
             ServiceOrderHour serviceOrderHour = (ServiceOrderHour) obj;
             // All eight values must match. For this object each of them must be non-null, since
-            // equals is called on them.
+            // equals is called on them. An entry without validation issues has order, activity,
+            // cost type, start time, day and hours set; sequence number and notes are not checked.
             if (this.getSelectedOrder().equals(serviceOrderHour.getSelectedOrder())
                     && this.getSelectedActivity().equals(serviceOrderHour.getSelectedActivity())
                     && this.getSelectedCostType().equals(serviceOrderHour.getSelectedCostType())
